Days on the month calendar can lose their activity donut and reservation dot, depending on the order in which the grid happens to draw its cells. The adapter walks one shared cursor forward across cells, so the data only lines up if every redraw starts at day 1 and the rows come sorted by day. The history count offered for a tapped day is also 0 for any day that has not been drawn yet. Each day should show its own counts whatever the drawing order or row order, and every day's history count should be ready as soon as data arrives.

Today the day cells in getView read straight from mCursor, and its position carries over from one cell to the next. When day 1 binds, the cursor is rewound with moveToFirst. For every cell a while loop then advances the cursor until it finds a row whose day_of_month equals the cell's day, or one that is larger, and it stops there. The match is found without searching from the start because the previous cell left the cursor in the right place. That only works under two assumptions: cells bind in ascending day order, starting at day 1, and the rows are sorted by day_of_month ascending.

Neither assumption is enforced here. A grid adapter has no say over which positions get bound, or in what order. Rebinding a single cell, or a layout pass that does not start at day 1, runs the walk from wherever the last cell left the cursor. Take rows for days 3 and 7. After a full pass the cursor sits after the last row. If the grid then rebinds day 3 alone, isAfterLast is already true, the loop never runs, and day 3 gets no donut and no dot. Row order breaks it the same way. With rows for day 7 and then day 3, day 1 rewinds to the day 7 row. Days 1 and 3 both stop because 7 is larger, so day 3 gets nothing. Day 7 matches. Day 8 then walks past the day 3 row. Day 3 is never shown.

A second effect hangs on the same design. mDailyHistoryCount is filled inside the walk, so it only knows days whose cell has already been bound with the cursor in the right place. getDayHistoryCount falls back to 0 for everything else. The fragment asks for it with the tapped day's number, so a tap can get 0 even though the cursor has a row for that day. The walk also makes two content resolver calls for every matching cell on every bind, getDeletedAlarmCountbyDate and getMonthlyAlarm. That repeats the same lookups each time the grid redraws.

The fix I want is to stop treating the cursor as a stream that getView consumes. When swapCursor receives a cursor, I read all of its rows once into a SparseArray keyed by day of month. Each entry is a small static holder with the reservation count, the activity count, and the deleted and monthly alarm counts for that date. The same pass fills mDailyHistoryCount with the net value it has always held: activity count minus monthly alarm minus deleted alarm. getView then looks up its own day and never touches the cursor. Drawing order and row order stop mattering, and getDayHistoryCount is correct for every day with a row from the moment data arrives.

The code itself suggests a smaller fix: drop the rewind on day 1 and have every cell call moveToFirst and scan from the top. That would remove the order dependence. But it still scans the cursor for every cell, and it still runs the two resolver queries on each bind. It would also still leave mDailyHistoryCount empty for days not yet drawn. It also keeps getView dependent on a cursor the caller may close after swapping. Copying the rows up front fixes all of these together, and a month has at most 31 rows, so the copy is tiny.

For the copy I use SparseArray, which sits in android.util next to the SparseIntArray the file already uses, so it needs one new import. The holder is a private static nested class. Nothing outside needs it. I look up the column indices once before the loop with getColumnIndexOrThrow, which is the same call the walk used, so a cursor missing one of the five columns still throws. The exception now comes from swapCursor instead of the first getView, and only when the cursor has at least one row, as before.

Duplicate days need a decision. The walk used the first row it reached for a day and then moved on, so any later row with the same day_of_month was never read for that day. I keep that: if the array already has an entry for a day, later rows for it are skipped. The loop is a do/while on moveToNext, and the skip uses continue, which still reaches the moveToNext in the condition. After reading I call moveToFirst again, so the cursor is left where the old swapCursor left it. mCursor still holds the cursor, and swapCursor still returns the previous one without closing it. The same cursor passed twice still returns null without reloading.

An empty or null cursor clears both arrays and returns early. moveToFirst returns false for an empty cursor, so that check covers both the empty case and the first positioning. That matches today's result. The walk was skipped when getCount was 0, and every cell showed no donut and no dot.

setNewCalendar already nulls mCursor and clears mDailyHistoryCount behind a null check. That check is there probably because the base class constructor can call setNewCalendar before this class has set its fields. The new array gets the same guarded clear, and I create it in the constructor next to mDailyHistoryCount. The comment that the new month shows nothing until swapCursor provides data stays true.

Padding cells carry day 0. Under the walk, a day 0 cell either found the cursor already past the last row or hit a row with a larger day and broke out at once, so it got nothing. The lookup for key 0 finds nothing either, because the rows are real days. The cell is hidden as before, and its donut and dot stay invisible. The year and month columns are still read only to pass to the two NoteStore queries. Matching is still by day of month alone, as it is today. I do not add a year or month filter, because I would have to guess how the cursor numbers months against Day.getMonth.

The drawing logic after the lookup does not change. Reservations are subtracted from the activity count, the integer percentage is raised to 1 when it rounds down to 0, and the dot shows when reservations exceed the deleted plus monthly alarms. So a day with 30 activities, 10 reservations and a maximum of 40 draws (20 × 100) / 40 = 50, now and before. The difference is only whether that day's numbers arrive at all. In the unsorted case above, day 3 now shows its donut where it showed nothing. A tap on a day that has not been drawn now reports its real net count instead of 0.

Several comments describe the walk and become false. The file header talks about walking forward and relying on sorted rows. The mCursor field note says its position advances across cells. The mDailyHistoryCount note says it is filled only for drawn days. The swapCursor note explains moveToFirst in terms of getView reading forward, and getDayHistoryCount says it returns 0 for days not yet drawn. Each gets rewritten to describe the new approach, and the comments on the rewind and the loop go away with the code.

A test should pin down the order independence directly. Give the adapter a cursor with rows for days 7 and 3, in that order. Bind day 3 first and then day 1, and check that day 3's donut is visible. Check that getDayHistoryCount(7) returns its net value before any cell is bound. A duplicate-day cursor should show that the first row wins. Swapping in null, or calling setNewCalendar, should make getDayHistoryCount return 0 for every day.

@@ -1,16 +1,18 @@
 /*
  * Month grid adapter for the calendar view: the first seven positions are weekday headers and the
- * rest are day cells. Each day cell reads per-day rows from a cursor (year, month, day_of_month,
- * reservation_count, activity_count) to draw a donut sized against mMaxActivityCount and a dot for
- * remaining reservations. It also caches each day's net activity count for getDayHistoryCount. The
- * cursor is walked forward across cells rather than searched from the start, so it relies on rows
- * sorted by day_of_month ascending, rewinding when day 1 is drawn. setNewCalendar drops the cursor
- * and cached counts, and swapCursor supplies new data.
+ * rest are day cells. Per-day rows are read from a cursor (year, month, day_of_month,
+ * reservation_count, activity_count) as soon as swapCursor supplies it, and kept by day of month
+ * together with that day's deleted and monthly alarm counts. Each day cell then looks up its own
+ * day to draw a donut sized against mMaxActivityCount and a dot for remaining reservations, so
+ * cells may be drawn in any order and the rows need not be sorted. The net activity count of every
+ * day with a row is available from getDayHistoryCount. setNewCalendar drops the cursor and the
+ * stored counts, and swapCursor supplies new data.
  */
 package kr.dravevel.moleskinenote.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,31 @@
 	private static final int	VIEW_TYPE_DAY_OF_WEEK	= 0;
 	private static final int	VIEW_TYPE_DAY			= 1;
 	/**
-	 * Its position advances as day cells bind and carries over from one cell to the next; see
-	 * getView.
+	 * The cursor last passed to swapCursor. Its rows are copied into mDayData when it arrives, so
+	 * getView never reads it.
 	 */
 	Cursor	mCursor;
 	private Context				mContext;
 	/**
-	 * Maps day of month to the activity count minus monthly and deleted alarms, filled only for
-	 * days that getView has drawn.
+	 * Maps day of month to the activity count minus monthly and deleted alarms, filled for every
+	 * day that has a row in the current cursor.
 	 */
 	private SparseIntArray mDailyHistoryCount;
+	/**
+	 * Maps day of month to the counts read from the first cursor row for that day.
+	 */
+	private SparseArray<DayData> mDayData;
+
+	/**
+	 * Counts kept for one day, read once when a cursor is swapped in.
+	 */
+	private static class DayData
+	{
+		int		reservationCount;
+		int		activityCount;
+		int		deletedAlarm;
+		int		monthlyAlarm;
+	}
 	/**
 	 * Denominator for the donut percentage; zero or less hides every donut.
 	 */
@@ -56,6 +73,7 @@
 		mContext = context;
 		mMaxActivityCount = maxActivityCount;
 		mDailyHistoryCount = new SparseIntArray();
+		mDayData = new SparseArray<DayData>();
 	}
 	
 	public void updateMaxActivityCount(int maxActivityCount)
@@ -65,8 +83,8 @@
 
 	/**
 	 * Returns the previous cursor without closing it, or null if the same cursor is passed again.
-	 * The new cursor is moved to its first row because getView reads forward from the current
-	 * position.
+	 * All rows of the new cursor are read at once, replacing the counts kept for the previous one,
+	 * and the cursor is left on its first row.
 	 */
 	public Cursor swapCursor(Cursor cursor)
 	{
@@ -76,17 +94,56 @@
 		}
 		Cursor oldCursor = mCursor;
 		mCursor = cursor;
-		if (mCursor != null)
-		{
-			mCursor.moveToFirst();
-		}
+		loadDayData(mCursor);
 
 		notifyDataSetChanged();
 		return oldCursor;
 	}
+
+	/**
+	 * Copies every row of the cursor into mDayData and mDailyHistoryCount, keyed by day of month.
+	 * Only the first row for a day is used; later rows for the same day are skipped.
+	 */
+	private void loadDayData(Cursor cursor)
+	{
+		mDayData.clear();
+		mDailyHistoryCount.clear();
+		if (cursor == null || !cursor.moveToFirst())
+		{
+			return;
+		}
+
+		int yearIndex = cursor.getColumnIndexOrThrow("year");
+		int monthIndex = cursor.getColumnIndexOrThrow("month");
+		int dayOfMonthIndex = cursor.getColumnIndexOrThrow("day_of_month");
+		int reservationIndex = cursor.getColumnIndexOrThrow("reservation_count");
+		int activityIndex = cursor.getColumnIndexOrThrow("activity_count");
+
+		do
+		{
+			int cur_year = cursor.getInt(yearIndex);
+			int cur_month = cursor.getInt(monthIndex);
+			int cur_dayOfMonth = cursor.getInt(dayOfMonthIndex);
+
+			if (mDayData.get(cur_dayOfMonth) != null)
+			{
+				continue;
+			}
+
+			DayData data = new DayData();
+			data.reservationCount = cursor.getInt(reservationIndex);
+			data.activityCount = cursor.getInt(activityIndex);
+			data.deletedAlarm = NoteStore.History.getDeletedAlarmCountbyDate(mContext.getContentResolver(), cur_year, cur_month, cur_dayOfMonth);
+			data.monthlyAlarm = NoteStore.History.getMonthlyAlarm(mContext.getContentResolver(), cur_year, cur_month, cur_dayOfMonth);
+			mDayData.put(cur_dayOfMonth, data);
+			mDailyHistoryCount.put(cur_dayOfMonth, data.activityCount - data.monthlyAlarm - data.deletedAlarm);
+		} while (cursor.moveToNext());
+
+		cursor.moveToFirst();
+	}
 	
 	/**
-	 * Returns 0 for days not yet drawn or with no row.
+	 * Returns 0 for days with no row in the current cursor.
 	 */
 	public int getDayHistoryCount(int day)
 	{
@@ -100,6 +157,10 @@
 		if (mDailyHistoryCount != null)
 		{
 			mDailyHistoryCount.clear();
+		}
+		if (mDayData != null)
+		{
+			mDayData.clear();
 		}
 		super.setNewCalendar(year, month);
 	}
@@ -197,13 +258,6 @@
 			Day day = (Day) getItem(position);
 
 			int dayOfMonth = day.getDay();
-
-			// Day 1 rewinds the shared cursor, since binding later days left it past the earlier
-			// rows.
-			if (dayOfMonth == 1 && mCursor != null)
-			{
-				mCursor.moveToFirst();
-			}
 
 			int cal_year = cal.get(Calendar.YEAR);
 			int cal_mon = cal.get(Calendar.MONTH);
@@ -219,43 +273,14 @@
 			int numOfEvents=0;
 			int deletedAlarm=0;
 			int monthlyAlarm=0;
-			if (mCursor != null && mCursor.getCount() > 0)
-			{
-				int cur_year;
-				int cur_month;
-				int cur_dayOfMonth;
-
-				// Advances until it reaches the row for this day or a later day, and leaves the
-				// cursor on that row so the next cell can match it without rescanning. Example:
-				// with rows for days 3 and 7, drawing day 5 stops at the day 7 row, and drawing
-				// day 7 then matches it at once.
-				while (!mCursor.isAfterLast())
-				{
-					cur_year = mCursor.getInt(mCursor
-							.getColumnIndexOrThrow("year"));
-					cur_month = mCursor.getInt(mCursor
-							.getColumnIndexOrThrow("month"));
-					cur_dayOfMonth = mCursor.getInt(mCursor
-							.getColumnIndexOrThrow("day_of_month"));
-
-					if (cur_dayOfMonth == dayOfMonth)
-					{
-						reservationCount = mCursor.getInt(mCursor
-								.getColumnIndexOrThrow("reservation_count"));
-						numOfEvents = mCursor.getInt(mCursor
-								.getColumnIndexOrThrow("activity_count"));
-						deletedAlarm = NoteStore.History.getDeletedAlarmCountbyDate(mContext.getContentResolver(), cur_year, cur_month, cur_dayOfMonth);
-						monthlyAlarm = NoteStore.History.getMonthlyAlarm(mContext.getContentResolver(), cur_year, cur_month, cur_dayOfMonth);
-						mDailyHistoryCount.put(cur_dayOfMonth, numOfEvents-monthlyAlarm-deletedAlarm);
-						break;
-					}
-					else if (cur_dayOfMonth > dayOfMonth)
-					{
-						break;
-					}
-
-					mCursor.moveToNext();
-				}
+			// Each cell looks up its own day, so the drawing order does not matter.
+			DayData data = mDayData.get(dayOfMonth);
+			if (data != null)
+			{
+				reservationCount = data.reservationCount;
+				numOfEvents = data.activityCount;
+				deletedAlarm = data.deletedAlarm;
+				monthlyAlarm = data.monthlyAlarm;
 			}
 			// Reservations are taken out of the activity count before the donut is sized.
 			numOfEvents = numOfEvents - reservationCount;
